The device chooser for timed optimization and the save check disagree about which devices can take part. A device can appear in the chooser as supported and be selectable, yet not be counted when saving for the whole project, so the save is refused. Searching by status text also disagrees with the rows: it can return a device under a reason its row does not show, or miss one whose row shows exactly that text. Rows, search, selectability and the whole-project minimum should all follow what the chooser already displays. Picking devices individually must keep working as today.

The question of whether a device can take part in the timed optimization is answered separately in several places here. The row binder computes `disabled`, a `when` picks the text for `tvManMode`, the search lambda spells out its own conditions per label, a predicate repeats the disabled test, and `saveData` counts usable devices for whole-project mode. They look at the same four fields, `status`, `manageMode`, `ver_type` and `cloud_rf_optimize_support`, but they do not ask the same questions of them.

The first disagreement is between the chooser and the save check. The chooser blocks a device when `manageMode == 2` or `cloud_rf_optimize_support == 0`. The whole-project count demands `manageMode == 1` and `cloud_rf_optimize_support == 1`. For values 1 and 2, or 0 and 1, these are opposites, but any other value falls between them. Such a device is selectable and labelled with the `supported` text, and is still left out of the count.

Take two devices with `status` 1, `manageMode` 0, `ver_type` 5 and `cloud_rf_optimize_support` 1. Today both rows are enabled and both read as supported. Picked individually they give a `selectedDevs.size` of 2 and pass the minimum. In whole-project mode the count is 0, so the user gets `two_ap_at_least`. Whether the server ever sends a `manageMode` of 0 still has to be checked, though a missing numeric field would probably arrive as exactly that.

The second disagreement is between the row and the search. The `when` for `tvManMode` is ordered: offline wins, then management mode, then version and support. The search has no order, because each label is tested on its own. A device with `status` 0, `manageMode` 1, `ver_type` 3 and support 1 shows the `nav_offline_optimize` text, yet typing the `nav_not_support_update` text also returns it. The user searches for one reason and gets a row that states another.

The reverse also happens. The row treats every `status` other than 1 as offline, for both `tvOnline` and `tvManMode`, while the search only matches the offline texts when `status == 0`. A device with `status` 2 would read as offline and not be found under that word. The `supported` text has the same gap, since the search wants `manageMode == 1` and support equal to 1, which the label does not require.

Correcting each condition in place would fix today's mismatches, but the five copies would stay and the next rule added to one of them would bring the problem back. I prefer to give the answer a single home: a small private enum, `OptSupport`, whose values are the four outcomes the row can display, each carrying its string resource. `optSupportOf` classifies a device, and everything else asks that function.

A plain boolean helper is not enough, because the row needs the reason as well as the verdict, and the search needs the same reason. With only a boolean, the `when` would survive next to it as a second statement of the rule. The enum lets `canOptimize` be nothing more than a comparison with `SUPPORTED`, so the verdict and the label cannot drift apart.

I have to choose which of the two rules wins where they differ, and I take the chooser's. It is the one the user sees, and SNs picked under it already go into the schedule in device mode. Adopting the stricter count in the chooser would disable rows that can be selected today and break selections that are accepted now. The consequence is that whole-project saving accepts some projects it used to refuse, which is the intended outcome. It never refuses one it accepted, because every device that met the old count also meets the new one.

The order inside `optSupportOf` has to copy the order of the existing `when`: `status != 1` first, then `manageMode == 2`, then `ver_type < 4` or `cloud_rf_optimize_support == 0`, and otherwise supported. That keeps each row's text and enabled state as they are. The disabled test is the same set of conditions joined with "or", so its result does not depend on the order, and `!canOptimize` is equivalent to it.

For the search, `matchesSearch` compares the query with the four fields it already uses, `devName`, `mode`, `manageIp` and `mac`, and with the two labels on the row. Matching stays on the whole text and ignores case. Partial matching might be pleasant, but it is a different request and would change results for every query. The online or offline wording comes from `onlineLabelResId`, which the binder uses too, so that text also has one source.

Some searches will return fewer rows, and I want that to be deliberate. With the offline `ver_type` 3 device, `optSupportOf` gives `OFFLINE`, so the offline texts find it and the version text no longer does. The same goes for an offline device in `manageMode` 2, which today is also found under `detection_not_support`. In each case the label that stops matching is one the row does not display, so nothing visible becomes unreachable.

With the two `manageMode` 0 devices, the new classification is `SUPPORTED` for both. The rows look as before, the `supported` text now finds them, and the whole-project count becomes 2, which is not below 2, so that check lets the save continue. With one such device and one offline one the count is 1 and the same `two_ap_at_least` message appears.

In device mode I keep `selectedDevs.size` as it is. Counting only usable devices there is tempting, but a stored schedule could then become impossible to adjust while one of its devices is briefly offline, and that is a separate decision from making the chooser and the project count agree. The request body is not involved either: the rule only decides whether saving may go on. The screen is opened with a bundle from `ActionClickListener`, and nothing about that contract needs to move.

A test should pin the classification on devices that fail more than one condition, since order matters there: offline with `ver_type` 3 must read as offline, and online in `manageMode` 2 with `ver_type` 3 must read as a management mode problem. It should check that each label query returns exactly the rows displaying it, including a `status` that is neither 0 nor 1. Finally it should cover the whole-project boundary, one usable device refused and two accepted, with `manageMode` 0 among the accepted ones.

@@ -94,6 +94,47 @@
      * whole project).
      */
     private var isWholeProject = true
+
+    /**
+     * Whether a device can take part in the timed optimization, together with the label that its
+     * chooser row shows. The rows, the search and the whole-project check all rely on it, so they
+     * cannot disagree about the same device.
+     */
+    private enum class OptSupport(val labelResId: Int) {
+        OFFLINE(R.string.nav_offline_optimize),
+        MANAGE_MODE_UNSUPPORTED(R.string.detection_not_support),
+        VERSION_UNSUPPORTED(R.string.nav_not_support_update),
+        SUPPORTED(R.string.supported)
+    }
+
+    /**
+     * The order matters: a device that fails several conditions is reported under the first one.
+     */
+    private fun optSupportOf(device: MaintainListResp.MaintainBean): OptSupport = when {
+        device.status != 1 -> OptSupport.OFFLINE
+        device.manageMode == 2 -> OptSupport.MANAGE_MODE_UNSUPPORTED
+        device.ver_type < 4 || device.cloud_rf_optimize_support == 0 -> OptSupport.VERSION_UNSUPPORTED
+        else -> OptSupport.SUPPORTED
+    }
+
+    private fun canOptimize(device: MaintainListResp.MaintainBean): Boolean =
+        optSupportOf(device) == OptSupport.SUPPORTED
+
+    private fun onlineLabelResId(device: MaintainListResp.MaintainBean): Int =
+        if (device.status == 1) R.string.nav_online else R.string.nav_offline
+
+    /**
+     * Compares the whole query, ignoring case, with the device fields and with the two status
+     * labels displayed on the device's row.
+     */
+    private fun matchesSearch(device: MaintainListResp.MaintainBean, query: String?): Boolean {
+        return device.devName.equals(query, true)
+                || device.mode.equals(query, true)
+                || device.manageIp.equals(query, true)
+                || device.mac.equals(query, true)
+                || getString(onlineLabelResId(device)).equals(query, true)
+                || getString(optSupportOf(device).labelResId).equals(query, true)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupViews() {
@@ -293,8 +334,9 @@
         // height) and attached to the activity, so slideIn can move it up into view. Rows for
         // devices that are offline, in manageMode 2, below ver_type 4 or without cloud
         // optimization support are shown disabled. The status text checks offline first, then
-        // manageMode 2, then the version and support checks. Search matches a field or a status
-        // label exactly, ignoring case. Items in the body's SN list get priority, which needs
+        // manageMode 2, then the version and support checks. Search compares the whole query,
+        // ignoring case, with the device fields and with the two status labels shown on the row.
+        // Items in the body's SN list get priority, which needs
         // optimizeBody to be non-null, and items are sorted by SN as strings. Confirming switches
         // to device mode and enables saving only when at least one device is chosen.
         chooseDevLayout =
@@ -307,7 +349,7 @@
                 },
                 itemBinder = { helper, data ->
                     val device = data.getData2()
-                    val disabled = (device.manageMode == 2 || device.status != 1 || device.ver_type < 4 || device.cloud_rf_optimize_support == 0)
+                    val disabled = !canOptimize(device)
                     helper.getView<View>(R.id.imgCheckMark).isEnabled = !disabled
                     helper.getView<ImageView>(R.id.imgApChoose).isEnabled = !disabled
                     helper.getView<TextView>(R.id.tvApModel).isEnabled = !disabled
@@ -322,7 +364,7 @@
                     helper.setTextColor(R.id.tvOnline, mContext.resources.getColor(if (device.status == 1) R.color.color_up_green_fc else R.color.color_red_fd))
                     helper.setText(
                         R.id.tvOnline, getString(
-                            if (device.status == 1) R.string.nav_online else R.string.nav_offline
+                            onlineLabelResId(device)
                         )
                     )
                     helper.setText(R.id.tvApModel, device.devName)
@@ -330,23 +372,7 @@
                     helper.setText(R.id.tvMan, device.manageIp)
                     helper.setText(R.id.tvMac, device.mac.uppercase())
                     helper.setText(
-                        R.id.tvManMode, when {
-                            device.status != 1 -> {
-                                getString(R.string.nav_offline_optimize)
-                            }
-
-                            device.manageMode == 2 -> {
-                                getString(R.string.detection_not_support)
-                            }
-
-                            device.ver_type < 4 || device.cloud_rf_optimize_support == 0 -> {
-                                getString(R.string.nav_not_support_update)
-                            }
-
-                            else -> {
-                                getString(R.string.supported)
-                            }
-                        }
+                        R.id.tvManMode, getString(optSupportOf(device).labelResId)
                     )
                     helper.setChecked(R.id.imgCheckMark, data.isChecked())
                     Glide.with(mContext)
@@ -357,27 +383,9 @@
                     helper.addOnClickListener(R.id.imgCheckMark)
                     helper.addOnClickListener(R.id.ivNote)
                 },
-                itemChecker = { item, query ->
-                    item.devName.equals(query, true) || item.mode.equals(
-                        query, true
-                    ) || item.manageIp.equals(query, true) || item.mac.equals(
-                        query, true
-                    ) || (item.status == 1 && getString(R.string.nav_online).equals(
-                        query, true
-                    )) || (item.status == 0 && getString(R.string.nav_offline).equals(
-                        query, true
-                    )) || (item.status == 0 && getString(R.string.nav_offline_optimize).equals(
-                        query, true
-                    )) || ((item.ver_type < 4 || item.cloud_rf_optimize_support == 0) && getString(
-                        R.string.nav_not_support_update
-                    ).equals(query, true)) || (item.manageMode == 2 && getString(R.string.detection_not_support).equals(
-                        query, true
-                    )) || (item.status == 1 && item.manageMode == 1 && item.ver_type >= 4 && item.cloud_rf_optimize_support == 1) && getString(
-                        R.string.supported
-                    ).equals(query, true)
-                },
+                itemChecker = { item, query -> matchesSearch(item, query) },
                 // Devices that cannot take part in the optimization
-                { it.manageMode == 2 || it.status != 1 || it.ver_type < 4 || it.cloud_rf_optimize_support == 0 },
+                { !canOptimize(it) },
                 checkedItemPriority = { optimizeBody!!.sn.contains(it.sn) },
                 sortBy = { a, b -> a.sn.compareTo(b.sn) },
                 onConfirm = {
@@ -408,12 +416,10 @@
             ToastUtils.showError(R.string.invalid_cycle)
             return
         }
-        // Whole-project mode counts devices in allDevs that are online, in manageMode 1, at
-        // ver_type 4 or higher and with support set to 1; device mode counts the chosen devices.
-        // For example, three online devices with one at ver_type 3 count as 2 and pass.
-        if ((if (isWholeProject) allDevs.count {
-                it.status == 1 && it.manageMode == 1 && it.ver_type >= 4 && it.cloud_rf_optimize_support == 1
-            } else selectedDevs.size) < 2) {
+        // Whole-project mode counts the devices in allDevs that the chooser shows as supported;
+        // device mode counts the chosen devices. For example, three otherwise supported devices
+        // with one at ver_type 3 count as 2 and pass.
+        if ((if (isWholeProject) allDevs.count { canOptimize(it) } else selectedDevs.size) < 2) {
             ToastUtils.showError(R.string.two_ap_at_least)
             return
         }
